Pressing the close key while the menu bar is still sliding up does not close the menu cleanly. The rise keeps running on its own thread at the same time as the bar is being lowered, so the two fight over the bar's position. The rise then marks the menu as ready even though it was just closed. That lock-out is meant to hold until the bar is fully up, and it can then be missing the next time the menu opens, letting keys act early. A close during the rise should stop the rise, lower the bar from wherever it is, and leave the keys locked.

The menu has two pieces of code that move the bar, and they run on different threads. run is started on a fresh thread by the midlet each time the menu opens. It resets menuY to getHeight() - 15 and loops while menuY > getHeight() - 40, taking 8 off menuY every 10 ms. At the end it sets ready = true unconditionally. hideMenu runs on the key thread from keyPressed. It sets ready = false, saves the ring position, and loops while menuY < getHeight() - 15, adding 10 every 10 ms.

keyPressed deliberately lets the close keys (-7, -22, 22) through before ready is set; the comment says they "work even while the bar is still rising". Nothing tells run that a close has happened, though. Both loops read and write menuY at once, and run's final ready = true lands after hideMenu has already cleared it.

Take a 208-pixel-high screen. run starts at 193, and after one step menuY is 185; suppose the close key arrives there. hideMenu sees 185 < 193 and starts adding 10 while run keeps subtracting 8. The bar creeps down by about 2 pixels per round, and the exact path depends on how the threads interleave. Eventually hideMenu sees a value of 193 or more and returns, and the midlet goes back to the board. run's condition is still true at around 193, so it carries on through 185, 177, 169 and 161, stops, and sets ready = true. The menu is closed, yet the canvas holds a raised bar and ready is true.

Nothing in run clears ready at the start of a session. So the next time the menu opens, LEFT, RIGHT and FIRE are accepted while the bar is still rising. A slide or action can then start mid-animation, which is exactly what ready exists to prevent.

The fix is to let hideMenu tell run to stop, using a new private flag, closing. hideMenu raises it first. run clears it at the start of each session and checks it in the loop condition, so after any sleep the rise ends and menuY is left for hideMenu to lower. hideMenu's loop already re-reads menuY on every pass, so it lowers correctly from wherever the rise stopped.

In the same example, the close at 185 sets closing. run's next check fails and it exits. hideMenu then goes 185, 195 and stops, with ready left clear.

I considered having hideMenu wait for the rise to finish before lowering, either with a lock or by sleeping until run reports it is done. Both can deadlock. run calls serviceRepaints, which on MIDP waits for the event thread to paint, and the event thread would be the one stuck in keyPressed waiting for run. Holding a lock around the rise has the same problem, so plain flags are the only safe signal here. The one window left is between run's loop check and its menuY -= 8. If hideMenu starts exactly there, run can write one stale value, lifting the bar by up to 8 pixels once. hideMenu's condition is evaluated again afterwards, so it still finishes lowered, and run touches menuY no further.

The ready flag needs the same care. A simple "if (!closing) ready = true" leaves a gap. run could see closing false, hideMenu could then raise closing and clear ready, and run would set ready after that. Instead run sets ready = true first and then reads closing, clearing ready again if it is set. hideMenu raises closing before it clears ready, so the order always works out. If run's read sees closing false, that read came before hideMenu raised it, so hideMenu's ready = false comes later and wins. If the read sees closing true, run clears ready itself. This only holds if both writes are seen in program order across threads, so closing is volatile and ready becomes volatile too. Adding volatile to the public field keeps its name and type, so the midlet's code that reads and writes the canvas's fields still compiles and behaves the same.

One case the flag cannot cover is a close that arrives before the new thread reaches its first line. run's reset of closing then forgets it, the bar rises on a canvas that is no longer shown, and ready ends up true. That is harmless while the board is on screen, but it must not carry into the next session. So run also clears ready at the very start, before the first repaint. That reset also makes the lock-out at the start of every session independent of how the previous one ended. The midlet already resets menuY itself before reopening the menu, and run resets it too, so the stale raised position does not matter.

The overlay close path calls the same hideMenu. There run is not running, so raising closing has no effect until the next session clears it. The normal path is also unchanged: with no close pending, closing stays false, run rises through the same four steps to getHeight() - 47 and sets ready as before.

The comments must match the new behaviour. That covers the class header on what run does, the run and hideMenu docs (including that hideMenu may start lower than getHeight() - 47 and take fewer steps), the ready field's note, and the close-key comment in keyPressed.

A test should drive run far enough to start the rise, then deliver a close key. It should check that ready is false once both threads are done and that menuY is at or below getHeight() - 15. It should also check that a new session's rise starts with ready false even if the previous one was left true.

@@ -3,7 +3,9 @@
  * labels: sound on or off, ranking, instructions, exit and new game. The same canvas also draws a
  * full-screen page for the three instruction images or the ranking table when overlayMode is set.
  * Solitario starts a new thread on run() each time the menu opens; run raises the bar and sets
- * ready. From then on keyPressed drives the slide loops and the actions on the caller's thread.
+ * ready, unless a close key has already started hideMenu, in which case the rise stops where it
+ * is and ready stays clear. From then on keyPressed drives the slide loops and the actions on the
+ * caller's thread.
  * paint draws from the shared fields, and hideMenu stores the ring position back into the midlet
  * so the next session resumes there.
  */
@@ -84,9 +86,16 @@
 
     /**
      * Set by run once the bar is fully raised and cleared by hideMenu; until then keyPressed
-     * ignores everything except the close keys.
-     */
-    public boolean ready = false;
+     * ignores everything except the close keys. It is written from the run thread and from the
+     * key thread, so it is volatile; run also clears it at the start of every session.
+     */
+    public volatile boolean ready = false;
+    /**
+     * Raised by hideMenu before anything else and cleared when run starts a new session. While
+     * it is set, run stops raising the bar and does not leave ready set, so a close key pressed
+     * during the rise cannot fight the rise over menuY or unlock the keys afterwards.
+     */
+    private volatile boolean closing = false;
     public boolean movingRight;
     public boolean movingLeft;
     /**
@@ -326,12 +335,19 @@
     }
 
     /**
-     * Runs on the thread the midlet starts for each menu session. It restores the saved position,
-     * does one full repaint so the board is drawn, then raises the bar by 8 pixels every 10 ms
-     * while it is below getHeight() - 40. From getHeight() - 15 that takes four steps (-23, -31,
-     * -39, -47), so the bar ends at getHeight() - 47.
+     * Runs on the thread the midlet starts for each menu session. It clears ready and closing,
+     * restores the saved position, does one full repaint so the board is drawn, then raises the
+     * bar by 8 pixels every 10 ms while it is below getHeight() - 40. From getHeight() - 15 that
+     * takes four steps (-23, -31, -39, -47), so the bar ends at getHeight() - 47. If hideMenu
+     * raises closing meanwhile, the rise stops at once, menuY is left for hideMenu to lower, and
+     * ready stays clear.
      */
     public final void run() {
+        // A close key that arrives before this thread gets here is forgotten by the reset of
+        // closing, so that session can end with ready set; clearing ready here keeps it from
+        // carrying into this session's rise.
+        closing = false;
+        ready = false;
         boardNeedsPaint = true;
         menuY = getHeight() - 15;
         movingRight = false;
@@ -342,7 +358,8 @@
         slideX = getWidth() / 2;
         repaint();
         serviceRepaints();
-        while (menuY > getHeight() - 40) {
+        // Checked again after every sleep, so a close stops the rise within one step.
+        while (!closing && menuY > getHeight() - 40) {
             menuY -= 8;
             // Only the 50-pixel band around the bar is repainted, so the board is not redrawn on
             // each step.
@@ -354,7 +371,12 @@
                 System.out.println(err.toString());
             }
         }
+        // ready is set before closing is read, and hideMenu raises closing before it clears
+        // ready, so whichever order the two threads take, a closed session ends with ready clear.
         ready = true;
+        if (closing) {
+            ready = false;
+        }
     }
 
     /**
@@ -630,11 +652,16 @@
     }
 
     /**
-     * Clears ready first so keys stop acting, and saves the ring position so the next run resumes
-     * it. It then lowers the bar by 10 pixels every 10 ms on the caller's thread. From getHeight()
-     * - 47 it repaints at -47, -37, -27 and -17, and stops at -7.
+     * Raises closing first so a rise still running in run stops and cannot set ready, then clears
+     * ready so keys stop acting, and saves the ring position so the next run resumes it. It then
+     * lowers the bar by 10 pixels every 10 ms on the caller's thread, starting wherever the bar
+     * is. From getHeight() - 47 it repaints at -47, -37, -27 and -17, and stops at -7; a close
+     * during the rise starts lower and takes fewer steps.
      */
     private void hideMenu() {
+        // The order matters: run sets ready and then reads closing, so raising closing before
+        // clearing ready leaves ready clear however the two threads interleave.
+        closing = true;
         ready = false;
         midlet.savedMenuState = menuState;
         midlet.savedPreviousState = previousState;
@@ -680,7 +707,8 @@
             }
             return;
         }
-        // Close keys work even while the bar is still rising, before ready is set.
+        // Close keys work even while the bar is still rising, before ready is set. hideMenu
+        // stops the rise, so the bar only moves down from wherever it has reached.
         if (key == -7 || key == -22 || key == 22) {
             hideMenu();
             midlet.backToBoard();
